Decoding a transfer record is too forgiving. A record that never carries its id, file id or destination id decodes without complaint. The id keeps a random value and the other two stay null, so later code that compares or formats the destination fails far from the cause. A field that appears twice silently replaces the first value. A field, or a skipped element, that runs past the declared length is read anyway, eating bytes of the next element before any error is raised. Malformed records should be rejected at decode time, at the point where the problem is found.

Today decode reads the header, takes the declared body length, and loops while that length stays positive. On each pass it peeks at the next tag. For the eight tags it knows, it reads the value and subtracts a fixed size: 20 for a GUID, 8 for an int, 5 for a byte and 12 for a long. Any other tag is treated as an element to skip, and 4 plus its body length is subtracted. After the loop it compares the bytes it counted against the declared length.

Nothing tracks which fields actually arrived. If tag 98 never appears, destId stays null. The entry decodes cleanly, and the null only shows up later. Code elsewhere compares destId against another UUID and formats it as hex, and both of those would fail on a null. The id field is worse in a quiet way. It is initialised with a random UUID, so a record without tag 105 comes out with an id nobody sent, and nothing signals that.

Repeats are also invisible. If tag 97 appears twice, the second value overwrites the first and the loop goes on. A peer that sends two different file ids in one record is sending nonsense, and the receiver cannot tell which value was meant.

The third weakness is in how overruns are detected. The length check happens only after a field has already been consumed. Take a record whose header declares 30 bytes and which starts with two GUID fields. The first read leaves 10 bytes. The second still reads a full 20, taking 10 bytes that belong to whatever element follows in the stream. Length drops to -10, the loop ends, decoded is 40 against a declared 30, and the exception is thrown. By then the stream is already 10 bytes past the boundary.

The skip path has the same shape. It calls in.skipBytes(skipLength) without comparing 4 plus skipLength against what remains of this record, so an oversized unknown element can swallow the rest of the stream.

I want all three problems caught before anything is consumed. The natural place is right after the peek, because peekId by its name does not consume the tag. Before the switch, I look up the tag's full encoded size. A lookup of 0 means an element to skip. For a known field I check two things: whether that field has already been seen, and whether its size fits in the remaining length. Either failure throws an IeException carrying the tag. A field that fits is marked as seen, and the switch then runs as before.

Seen-tracking uses an int bit mask with one bit per field, named as private constants. That is cheaper and simpler than a set of tags, and the mask also answers the question of which fields are missing at the end.

I considered folding the checks into each case of the switch. That would duplicate the same three lines eight times and touch every case for no gain in behaviour. A small fieldSize table next to the switch keeps the cases as they are. The cost is that the sizes now live in two places. So I say in the helper's comment that it mirrors the amounts the cases subtract, and a test should pin that the two agree.

For skipped elements, readHeader has to run before the body length is known, so the header bytes are already gone. Even so, checking 4 plus skipLength against the remaining length before skipping keeps the body of the next element untouched. The exception text gives the element's full size and what remained.

After the loop, the existing headerLength check stays, but the comment above it becomes false. With every field and skip checked up front, length can no longer go below zero. The loop now ends with length at exactly zero whenever the declared length is non-negative. The comparison only still fires for a negative declared length, where the loop never runs and decoded stays 0. I rewrite the comment to say that.

Then comes the new mandatory check. If any of the three GUID bits is missing from the mask, decode throws an IeException on typeId, listing the missing fields by name and tag. I require only the three GUIDs. The numeric fields have usable defaults of zero and nothing shown depends on their presence. Requiring them would reject records the current code accepts for no concrete reason.

The wire format does not change at all. encode still writes all eight fields and bodyLength still gives 102, so any record produced by encode satisfies every new rule. A record that round-trips through encode and decode behaves as before. The same holds for the places in the program that decode entries built with type 131, assuming their peers encode the same way, which is probably the case.

Some examples. A record declaring 102 bytes with all eight fields in encode's order decodes as before, ending with length 0 and decoded 102. A record declaring 40 bytes with only tags 105 and 97 currently decodes with destId null. Under the new lines it throws, naming destId(98). The 30-byte record from earlier now throws at the second GUID, because 20 exceeds the 10 remaining, and no bytes of the next element are read. A 40-byte record carrying tag 105 twice currently ends with the second id. Now it throws on the second occurrence.

Tests should cover four things: a clean round trip through encode and decode; each of the three missing GUIDs on its own; a duplicate of a numeric field such as 102; and an overrunning field. For the overrun case, the test should check that the stream position after the exception sits just at the offending tag. An unknown element that fits should still be skipped, and one whose size exceeds the remaining length should be rejected.

@@ -2,7 +2,8 @@
  * Holds one file-transfer record as a tagged element. decode reads tag-prefixed fields until the
  * header's declared length is used up, and encode writes all eight fields after a header whose
  * length comes from bodyLength. The file field links the record to an in-memory file element used
- * for the name and the completion check.
+ * for the name and the completion check. decode rejects a record that repeats a field, lets a field
+ * or skipped element run past the declared length, or lacks any of the id, file id or destination id.
  */
 package app.transfer;
 
@@ -23,6 +24,18 @@
 from source -> destination
 ++++++++++++++++++++++++++++++*/
 public class TransferEntry extends TransmissionBase {
+    // One bit per field, recording which fields a single decode call has already read.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_FILE_ID = 1 << 1;
+    private static final int SEEN_DEST_ID = 1 << 2;
+    private static final int SEEN_STATUS = 1 << 3;
+    private static final int SEEN_KIND = 1 << 4;
+    private static final int SEEN_FILE_INDEX = 1 << 5;
+    private static final int SEEN_BYTES_DONE = 1 << 6;
+    private static final int SEEN_BYTES_TOTAL = 1 << 7;
+    // Fields without which the record cannot be matched to its transfer, file and destination.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_FILE_ID | SEEN_DEST_ID;
+
     public int fileIndex;
     public int status;
     public int kind;
@@ -62,11 +75,17 @@
         AppLog.debug("FTS", String.format("**IE_Transfer: Length: %d", headerLength));
         int length = headerLength;
         int decoded = 0;
+        int seen = 0;
         // Fields are matched by tag, so they may arrive in any order, including the order encode
-        // writes them. Each case subtracts the field's full encoded size: 20 for a GUID, 8 for an
-        // int, 5 for a byte and 12 for a long.
+        // writes them, but each known field may appear only once. Each case subtracts the field's
+        // full encoded size: 20 for a GUID, 8 for an int, 5 for a byte and 12 for a long.
         while (length > 0) {
             tag = IeCodec.peekId(in);
+            // Check a known field before reading it, so a repeated field or one that runs past the
+            // declared length is rejected without consuming bytes that belong to the next element.
+            int size = fieldSize(tag);
+            if (size > 0)
+                seen = claimField(seen, tag, size, length);
             switch (tag) {
                 case 105:
                     id = IeCodec.readGuid(in, tag);
@@ -120,6 +139,8 @@
                 default: {
                     // an element this entry does not use is skipped
                     int skipLength = IeCodec.readHeader(in, tag);
+                    if (4 + skipLength > length)
+                        throw new IeException(tag, String.format("IE %d of %d bytes overruns the %d bytes remaining in IE_Transfer", tag, 4 + skipLength, length));
                     if (in.skipBytes(skipLength) != skipLength)
                         throw new IeException(tag, String.format("unable to skip %d bytes of IE %d", skipLength, tag));
                     // The 4 covers the skipped element's own header, counted on top of its body
@@ -131,10 +152,14 @@
             }
         }
         AppLog.info("FTS", String.format("*** Decoded IE_Transfer: %s with %d bytes remaining ", this.toString(), length));
-        // If a field overruns the declared length, length drops below zero and ends the loop;
-        // decoded then exceeds headerLength, so this check throws.
+        // Every field and skipped element is checked against the remaining length before it is
+        // consumed, so the loop ends with length at exactly zero; this check still catches a
+        // negative declared length, for which the loop never runs.
         if (headerLength != decoded) {
             throw new IeException(typeId, String.format("decoded length %d does not match header length decleration %d ", decoded, headerLength));
+        }
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw new IeException(typeId, String.format("IE_Transfer is missing mandatory field(s):%s", describeMissing(seen)));
         }
     }
 
@@ -152,6 +177,75 @@
         IeCodec.writeLong(out, 104, bytesTotal);
     }
 
+    /**
+     * Full encoded size of a field this entry reads, or 0 for an element decode skips. The sizes
+     * mirror the amounts the cases in decode subtract.
+     */
+    private static int fieldSize(int tag) {
+        switch (tag) {
+            case 105:
+            case 97:
+            case 98:
+                return 20;
+            case 101:
+                return 8;
+            case 102:
+            case 114:
+                return 5;
+            case 103:
+            case 104:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private static int fieldBit(int tag) {
+        switch (tag) {
+            case 105:
+                return SEEN_ID;
+            case 97:
+                return SEEN_FILE_ID;
+            case 98:
+                return SEEN_DEST_ID;
+            case 102:
+                return SEEN_STATUS;
+            case 114:
+                return SEEN_KIND;
+            case 101:
+                return SEEN_FILE_INDEX;
+            case 103:
+                return SEEN_BYTES_DONE;
+            case 104:
+                return SEEN_BYTES_TOTAL;
+            default:
+                return 0;
+        }
+    }
+
+    /***
+     * mark a field as read, rejecting a repeat or a field larger than the bytes remaining
+     */
+    private static int claimField(int seen, int tag, int size, int remaining) throws IeException {
+        int bit = fieldBit(tag);
+        if ((seen & bit) != 0)
+            throw new IeException(tag, String.format("IE %d appears more than once in IE_Transfer", tag));
+        if (size > remaining)
+            throw new IeException(tag, String.format("IE %d needs %d bytes but only %d remain in IE_Transfer", tag, size, remaining));
+        return seen | bit;
+    }
+
+    private static String describeMissing(int seen) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen & SEEN_ID) == 0)
+            sb.append(" id(105)");
+        if ((seen & SEEN_FILE_ID) == 0)
+            sb.append(" fileId(97)");
+        if ((seen & SEEN_DEST_ID) == 0)
+            sb.append(" destId(98)");
+        return sb.toString();
+    }
+
     /***
      * get the file name from the corresponding file element
      */
